The test that compares with a run from another year serves only one run for that year. A list that sent every run it shows, or always the year's first run, would therefore still pass. We want a case where the newly chosen year has a month with more than one run: a run that is not the first is ticked, the other stays unticked, and only the ticked run reaches the server. The steps that open the list and change the year should be written once and shared by the tests, and every existing check must stay.

The gap sits in the test that changes the year. It rewrites run/yearHistory.json so that the other year has a December with an empty data array and a November with a single run, did 401 at 8.00. It then ticks 8.00, confirms, and expects "[401]". With one run in the whole year, that expectation says little about which run the list picks. It mostly shows that the run ticked earlier, 5.50, is gone.

Several wrong behaviours would produce the same string. If the screen sent the dids of all runs in the displayed year, the answer would be "[401]". If it always took the first run of the year, the answer would again be "[401]". If it confused a row's place in the list with a place inside a month, the only candidate would probably still be 401. None of these would be caught once the year has changed.

The first test covers part of this for the year shown at the start, since it ticks 5.50 and its comment says that 10.00 stays unticked and only did 502 is sent. That is the state right after opening, though. After the year is switched, the rows are filled from a new answer, and nothing checks the choice among several runs there. That is where old state is most likely to leak, so I want a case for it.

The new case serves a November with two runs: did 402 at 12.00 first, then did 401 at 8.00. It ticks 8.00, the second one, waits until that box is checked, asserts that 12.00 is not checked, confirms, and expects "[401]". Ticking the second run rather than the first matters, because a list that falls back to its first run would send "[402]" and fail.

The inputs make the difference concrete. With the single-run year, a list that sends everything it shows yields "[401]" and the present assertion accepts it. With the two-run year, the same faulty list would put both 402 and 401 into dids, and the comparison with "[401]" fails. A correct list gives "[401]" in both cases, so the new case separates the two where the present one cannot.

The number of items needs care. The tests first wait for four items, and after the year change they wait for three. The wait is only a comparison of counts, so a new year that also had four items would satisfy it at once, while the old rows were still on screen. One month heading plus two runs makes three, the same total as the existing two headings plus one run, so the wait still really tells the two years apart. I note that in the comment on the shared step, since somebody adding a further year could easily miss it.

I considered two months with one run each, which would also exercise a run below another month's run. That gives four items and runs into exactly this problem, and solving it would need a wait that looks for a particular distance as well. Five items would avoid the clash, but then every row has to be attached at the same time, and I would have to check that they fit on the test screen. The single month with two runs gets the main value without either complication.

Writing the new case by copying the existing one would repeat the whole opening sequence a third time, and the JSON and the wheel steps a second time. The opening is already identical in both tests: save run 777 on the phone, open the 3.20 run, press the sheet button, follow to RunFinishSheetActivity, press the parent of rf_btn_byb. I move that into compareOnSheet, which returns the sheet with the compare control already pressed.

It returns the sheet and not the list for a reason. The first test peeks at the started intent on the sheet and asserts that runId is "777" before it follows on to the list. If the shared step went all the way to ContrastListActivity, the intent would probably already be consumed by then and the check would have to go. Stopping at the sheet keeps the peek and its assertion exactly where they are, and following to the list stays one line in each test.

The wait on both the adapter count and the child count becomes waitForItems, taking the expected number. Both halves have to stay: the adapter may already report its items before the rows are attached, and row() needs attached rows. The explanation that now sits beside the first wait moves to the helper, where it covers all uses. The condition for four and for three is otherwise unchanged.

The year change goes into switchToYearBefore. It writes the server's answer, clicks the first item, moves options1 one entry back, reads the displayed year, presses btnSubmit, waits, and asserts that the yearHistory request carried that year. Keeping the assertion inside means that the new case verifies the requested year too, and the existing one does not lose it. It is an instance method because it needs both the temporary server folder and the backend.

For the answer itself I prefer two tiny builders, month and run, to another long escaped literal. What differs between the runs is the did, the order id, the mileage and the update time, so those are parameters; the elapsed time of 2400 and the 500 calories stay fixed. For the existing year they give the same text as today: December with an empty array, then November with did 401, order 2001, 8.00 and 1447000000. String.join over no runs gives an empty string, so the empty month still comes out as an empty array.

The two runs in the new month get different order ids and update times, 2002 with 1447100000 and 2001 with 1447000000, both in November 2015. The newer one stands first, which is probably how a real answer would be ordered. I do not rely on the screen sorting or not sorting: row() finds a run by its distance, and the did belongs to that run wherever it is shown.

The comment at the top of the class speaks of the second test as the one that switches the year, which stops being accurate with a third test, so it has to speak of the others. No assertion is dropped: 777, the current year, "[502]", the requested other year and the present "[401]" all remain. What I want pinned down at the end is that, after a change of year, exactly the ticked run among several is sent and its neighbour stays unticked.

@@ -3,8 +3,8 @@
  * sheet. Each test opens the phone run of 3.20 km, follows the sheet's compare control to the list
  * screen and waits until the year's four list items are laid out. It then ticks a run and
  * confirms, and the server must get getHistoryByDids with only the ticked run's did. The first
- * test hands the list's result back to the sheet and checks the comparison figures; the second
- * switches to another year with the wheel picker first.
+ * test hands the list's result back to the sheet and checks the comparison figures; the others
+ * switch to the year before with the wheel picker first.
  */
 package com.welrozo.joggers.running.ui.activity;
 
@@ -71,22 +71,62 @@
         return ((CheckBox) row(runs, distance).findViewById(R.id.cb_group)).isChecked();
     }
 
-    @Test
-    public void aRunIsComparedWithOneChosenFromTheYearsRuns() throws Exception {
+    /** Opens the phone run of 3.20 km and presses the compare control of its pace sheet. */
+    private static RunFinishSheetActivity compareOnSheet() throws Exception {
         RecordsScreens.saveRunOnThisPhone("777");
         AmapRunFinishActivity finish = RecordsScreens.openRun("3.20");
         finish.findViewById(R.id.run_finish_sheet).performClick();
         RunFinishSheetActivity sheet = RecordsScreens.follow(finish, RunFinishSheetActivity.class);
+        ((View) sheet.findViewById(R.id.rf_btn_byb).getParent()).performClick();
+        return sheet;
+    }
 
-        ((View) sheet.findViewById(R.id.rf_btn_byb).getParent()).performClick();
+    /**
+     * Waits for both the adapter count and the attached children, since row() can only find rows
+     * that are laid out.
+     */
+    private static void waitForItems(RecyclerView runs, int items) throws Exception {
+        RecordsScreens.waitFor(() -> runs.getAdapter().getItemCount() == items && runs.getChildCount() == items);
+    }
+
+    private static String month(String title, String... runs) {
+        return "{\"title\":\"" + title + "\",\"data\":[" + String.join(",", runs) + "]}";
+    }
+
+    private static String run(int did, String orderId, String mileage, int updatetime) {
+        return "{\"did\":" + did + ",\"order_id\":\"" + orderId + "\",\"mileage\":\"" + mileage
+                + "\",\"elapsedtime\":\"2400\",\"calorie\":500,\"updatetime\":" + updatetime + "}";
+    }
+
+    /**
+     * Serves the given months for the year before and picks that year. The number of items, months
+     * and runs together, must differ from the list's present one, or the wait ends too early.
+     */
+    private void switchToYearBefore(ContrastListActivity list, int items, String... months) throws Exception {
+        Files.write(server.getRoot().toPath().resolve("run/yearHistory.json"),
+                ("{\"status\":{\"code\":\"200\",\"msg\":\"ok\"},\"result\":[" + String.join(",", months) + "]}")
+                        .getBytes(StandardCharsets.UTF_8));
+        RecyclerView runs = (RecyclerView) list.findViewById(R.id.rv_main);
+        // Clicking the first item and moving the wheel one entry back picks the year before; its
+        // shown text is the year the request must carry.
+        runs.getChildAt(0).performClick();
+        WheelView years = (WheelView) list.findViewById(R.id.options1);
+        years.setCurrentItem(years.getCurrentItem() - 1);
+        String year = years.getDisplayedValues()[years.getCurrentItem()];
+        list.findViewById(R.id.btnSubmit).performClick();
+        waitForItems(runs, items);
+        assertEquals(year, backend.awaitRequest("run/yearHistory", 0).param("year"));
+    }
+
+    @Test
+    public void aRunIsComparedWithOneChosenFromTheYearsRuns() throws Exception {
+        RunFinishSheetActivity sheet = compareOnSheet();
         Intent pick = shadowOf(sheet).peekNextStartedActivity();
         // The list screen receives the compared run's id 777 as runId.
         assertEquals("777", pick.getStringExtra("runId"));
         ContrastListActivity list = RecordsScreens.follow(sheet, ContrastListActivity.class);
         RecyclerView runs = (RecyclerView) list.findViewById(R.id.rv_main);
-        // Waits for both the adapter count and the attached children, since row() can only find
-        // rows that are laid out.
-        RecordsScreens.waitFor(() -> runs.getAdapter().getItemCount() == 4 && runs.getChildCount() == 4);
+        waitForItems(runs, 4);
         assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)),
                 backend.awaitRequest("run/yearHistory", 0).param("year"));
         // Ticking the 5.50 run leaves the 10.00 run unticked, so only did 502 is sent.
@@ -109,32 +149,18 @@
 
     @Test
     public void aRunPickedBeforeChoosingAnotherYearIsDroppedAndARunOfThatYearIsCompared() throws Exception {
-        RecordsScreens.saveRunOnThisPhone("777");
-        AmapRunFinishActivity finish = RecordsScreens.openRun("3.20");
-        finish.findViewById(R.id.run_finish_sheet).performClick();
-        RunFinishSheetActivity sheet = RecordsScreens.follow(finish, RunFinishSheetActivity.class);
-        ((View) sheet.findViewById(R.id.rf_btn_byb).getParent()).performClick();
+        RunFinishSheetActivity sheet = compareOnSheet();
         ContrastListActivity list = RecordsScreens.follow(sheet, ContrastListActivity.class);
         RecyclerView runs = (RecyclerView) list.findViewById(R.id.rv_main);
-        RecordsScreens.waitFor(() -> runs.getAdapter().getItemCount() == 4 && runs.getChildCount() == 4);
+        waitForItems(runs, 4);
         row(runs, "5.50").performClick();
         RecordsScreens.waitFor(() -> checked(runs, "5.50"));
 
-        // Another year holds a month with no runs ahead of a month with one.
-        Files.write(server.getRoot().toPath().resolve("run/yearHistory.json"), ("{\"status\":{\"code\":\"200\",\"msg\":\"ok\"},\"result\":["
-                + "{\"title\":\"2015年12月\",\"data\":[]},"
-                + "{\"title\":\"2015年11月\",\"data\":[{\"did\":401,\"order_id\":\"2001\",\"mileage\":\"8.00\",\"elapsedtime\":\"2400\",\"calorie\":500,\"updatetime\":1447000000}]}"
-                + "]}").getBytes(StandardCharsets.UTF_8));
-        // Clicking the first item and moving the wheel one entry back picks the year before; its
-        // shown text is the year the request must carry.
-        runs.getChildAt(0).performClick();
-        WheelView years = (WheelView) list.findViewById(R.id.options1);
-        years.setCurrentItem(years.getCurrentItem() - 1);
-        String year = years.getDisplayedValues()[years.getCurrentItem()];
-        list.findViewById(R.id.btnSubmit).performClick();
-        // Three items: the two months and their one run.
-        RecordsScreens.waitFor(() -> runs.getAdapter().getItemCount() == 3 && runs.getChildCount() == 3);
-        assertEquals(year, backend.awaitRequest("run/yearHistory", 0).param("year"));
+        // A month with no runs stands ahead of a month with one. Three items: the two months and
+        // their one run.
+        switchToYearBefore(list, 3,
+                month("2015年12月"),
+                month("2015年11月", run(401, "2001", "8.00", 1447000000)));
 
         row(runs, "8.00").performClick();
         RecordsScreens.waitFor(() -> checked(runs, "8.00"));
@@ -143,4 +169,21 @@
         // changed.
         assertEquals("[401]", backend.awaitRequest("run/getHistoryByDids", 20000).param("dids"));
     }
+
+    @Test
+    public void onlyTheTickedRunOfAnotherYearsMonthWithTwoRunsIsCompared() throws Exception {
+        ContrastListActivity list = RecordsScreens.follow(compareOnSheet(), ContrastListActivity.class);
+        RecyclerView runs = (RecyclerView) list.findViewById(R.id.rv_main);
+        waitForItems(runs, 4);
+        // Three items: the month and its two runs.
+        switchToYearBefore(list, 3, month("2015年11月",
+                run(402, "2002", "12.00", 1447100000), run(401, "2001", "8.00", 1447000000)));
+
+        // The second run is ticked, so sending the first or both would show.
+        row(runs, "8.00").performClick();
+        RecordsScreens.waitFor(() -> checked(runs, "8.00"));
+        assertEquals(false, checked(runs, "12.00"));
+        list.findViewById(R.id.layout_title_gother).performClick();
+        assertEquals("[401]", backend.awaitRequest("run/getHistoryByDids", 20000).param("dids"));
+    }
 }
